When two or more USB ergometers are attached, every entry from getDeviceInfos has the same name, so a user cannot tell which one they are choosing. Whenever a published list holds several devices, each name should end with a space and a number, counting from 1. A device should keep its number for as long as it stays attached, even if others come and go or the list order changes. A newly attached device should get the lowest free number. A list with a single device must show the plain name exactly as it does today.

The name of a USB entry comes from a lambda in toDeviceInfo that reads R.string.usbdevice_name and returns it untouched. Nothing about the device goes into it. The mapping behind getDeviceInfos calls toDeviceInfo once per element, so a list of two ergometers yields two results whose names resolve to the same text. The signal strength is fixed at Four as well, so it offers no help either. The ids differ, but an id is not something a person reads in a picker.

Suppose the resource text is "USB device" and the scanner publishes a list with devices A and B. Today both results are named "USB device". I want "USB device 1" for A and "USB device 2" for B. If the list holds only A, today's name is "USB device", and it has to stay that way, because one attached ergometer is surely the usual case and a lone number there would only puzzle people.

The obvious approach is to number by position in the list. It is stateless and short, but it has an unpleasant flaw. With A, B and C attached, unplugging A would turn B from 2 into 1 and C from 3 into 2. Someone who has just worked out that the machine by the window is number 2 would then pick the wrong one. A reordered list would do the same without anything being unplugged. A label that is meant to identify a machine should stick to it, so I want the number tied to the device and not to its place.

That calls for a little memory between emissions. I keep a list in the repository where index 0 holds the device numbered 1, index 1 the device numbered 2, and null marks a free number. For each published list I first free the numbers of devices that are gone, then walk the list in order and give each unknown device the lowest free number, extending the memory only when no gap exists.

The order of those two steps matters. With A as 1 and B as 2, a next list of C and B must give C number 1. If I assigned before freeing, C would become 3 although A has already left. The opposite mistake is also worth ruling out: for a next list of C, A and B, the new device stands first but A and B still hold 1 and 2, so C must get 3 and the results read 3, 1, 2 in list order. Freeing only what is absent from the new list covers both.

I considered keeping the memory per subscription, built when somebody subscribes. Then two observers of getDeviceInfos could disagree on which machine is number 2, and a screen that is closed and reopened would start counting afresh. It would also mean wrapping the call to getDevicesFlow, which currently happens as soon as getDeviceInfos is called. One memory per repository avoids both problems and leaves the chain in getDeviceInfos as it is.

Sharing the memory means two subscriptions may map lists at the same time on different threads. The freeing and assigning therefore have to be one atomic step, and a synchronized method is enough for that. It does only list lookups over a handful of attached devices, so the linear searches and the lock cost nothing worth measuring.

The memory compares what getUsbDevice returns, using equals. That type probably compares by value, so a fresh object for the same attached device should be recognised; this still has to be checked. If it turned out to compare by identity and the scanner handed out new objects each time, every old entry would be freed and the new ones numbered in list order. That is plain position numbering, which is still better than identical names, and the memory does not grow beyond the longest list.

A single entry still passes through the assignment even though its number is not displayed. Take A as 1 and B as 2, then unplug A. The list holds only B, so it is shown as "USB device", but B keeps number 2 internally. When C arrives, C takes 1 and B shows as "USB device 2" again. Skipping the assignment for short lists would leave A's stale claim on number 1 in place until the next longer list, which happens to be harmless, but doing it every time is easier to reason about.

On the text side, I move the existing lambda into a constant and let the numbered variant call it and append a space and the number. That keeps the resource lookup and its null checks in one place, and the name is still resolved only when somebody supplies Resources. A dedicated format string would be nicer for translators, but it needs a new resource outside this class, and a trailing number reads acceptably in most languages. The constant captures nothing, just like the present lambda, so the plain name does not gain a new function object with every emission.

The one-argument toDeviceInfo is public, so it stays and keeps returning the plain name. It hands over to a private overload that takes the name function, and the mapping uses that overload directly. The constructor is unchanged too, which matters because DatabaseFactory builds the repository from the flattened scanners of its modules and the USB scanner. The new memory is initialised in its field declaration, so that construction needs nothing more.

The mapping itself can lose its raw Iterable, Collection and Iterator in favour of typed lists and an index, since it now has to line up each result with its number. The documented contract still holds: results come in list order, one per element, and an empty list gives an empty list. An element of another type still throws ClassCastException; the cast now happens while the devices are collected, before the memory is touched, so a bad list cannot leave it half updated. The Iterator import has no further use and goes, and the comments describing names need a sentence on the number.

One odd input remains: the same device twice in one list. Both entries then get the same number, because they are the same machine, and since the list has two elements the number is shown. I think that is honest, and I see no reason to filter duplicates here, as the mapping promises one result per element.

Tests should pin down the sequence behaviour rather than a single list. Publishing A alone must give the plain name; A and B must give 1 and 2; B and A must give 2 and 1; B alone must give the plain name; and C with B must then give 1 and 2. An empty list in between should reset everything, so that B followed by A afterwards gives B number 1. A second observer subscribed to the same repository should see the same numbers as the first.

@@ -3,14 +3,14 @@
  * entries. getScanResults returns one merged Observable built lazily from every provider's stream,
  * and that same instance is returned to all callers. getDeviceInfos maps each list published by
  * the USB scanner into a list of DeviceScanResult. Each USB entry becomes a result with a USB id,
- * the USB service, a name resolved from resources and signal strength Four.
+ * the USB service, a name resolved from resources and signal strength Four. When one list holds
+ * several devices, each name also ends with a number that stays with its device.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import pelsanor.connect.SignalStrength;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +26,20 @@
  * Manages combining info on devices found from all scanners.
  */
 public final class ErgometerScanRepository implements ScanRepository {
+    // Resolves the plain USB device name from whichever Resources it is given.
+    private static final Function1<Resources, String> USB_NAME = it -> {
+        Intrinsics.checkNotNullParameter(it, "it");
+        String string = it.getString(R.string.usbdevice_name);
+        Intrinsics.checkNotNullExpressionValue(string, "it.getString(R.string.usbdevice_name)");
+        return string;
+    };
+
     public final List<ScanResultsProvider> scanners;
     public final UsbErgometerScanner usbErgometerScanner;
+    /**
+     * USB devices by number: index 0 holds the device numbered 1, and null marks a free number.
+     */
+    private final List<Object> numberedUsbDevices = new ArrayList<>();
     /**
      * Built on the first getScanResults call from the scanners present in the list at that moment.
      */
@@ -70,25 +82,55 @@
     /**
      * Maps one emitted list in order, one DeviceScanResult per element, so an empty list yields an
      * empty list. Each element is cast to UsbErgometerScanResult, so any other element type throws
-     * ClassCastException.
+     * ClassCastException. With several elements, each name ends with the number of its device; a
+     * single element keeps the plain name.
      */
     public static final List getDeviceInfos$lambda$0(ErgometerScanRepository $this, List it) {
         Intrinsics.checkNotNullParameter($this, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        Iterable $this$map$iv = it;
-        Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        Iterator iterator2 = $this$map$iv.iterator();
-
-        while (iterator2.hasNext()) {
-            Object item$iv$iv = iterator2.next();
-            DeviceScanResult scanResult = $this.toDeviceInfo((UsbErgometerScanResult) item$iv$iv);
-            destination$iv$iv.add(scanResult);
+        List<UsbErgometerScanResult> usbResults = it;
+        List<Integer> numbers = $this.assignUsbNumbers(usbResults);
+        List<DeviceScanResult> deviceInfos = new ArrayList<>(usbResults.size());
+        for (int i = 0; i < usbResults.size(); i++) {
+            // A lone device is shown without its number, although it keeps it.
+            Function1<Resources, String> name = usbResults.size() > 1 ? numberedUsbName(numbers.get(i)) : USB_NAME;
+            deviceInfos.add($this.toDeviceInfo(usbResults.get(i), name));
         }
-        return (List) destination$iv$iv;
+        return deviceInfos;
     }
 
     public static final List access$getScanners(ErgometerScanRepository $this) {
         return $this.scanners;
+    }
+
+    /**
+     * Returns the number of each listed USB device, in list order. A device that is already
+     * numbered keeps its number, and a new one takes the lowest free number.
+     */
+    private synchronized List<Integer> assignUsbNumbers(List<UsbErgometerScanResult> usbResults) {
+        List<Object> devices = new ArrayList<>(usbResults.size());
+        for (UsbErgometerScanResult usbResult : usbResults) {
+            devices.add(usbResult.getUsbDevice());
+        }
+        // Free the numbers of detached devices first, so that new devices can take them.
+        for (int i = 0; i < this.numberedUsbDevices.size(); i++) {
+            if (!devices.contains(this.numberedUsbDevices.get(i))) {
+                this.numberedUsbDevices.set(i, null);
+            }
+        }
+        List<Integer> numbers = new ArrayList<>(devices.size());
+        for (Object device : devices) {
+            if (!this.numberedUsbDevices.contains(device)) {
+                int free = this.numberedUsbDevices.indexOf(null);
+                if (free < 0) {
+                    this.numberedUsbDevices.add(device);
+                } else {
+                    this.numberedUsbDevices.set(free, device);
+                }
+            }
+            numbers.add(this.numberedUsbDevices.indexOf(device) + 1);
+        }
+        return numbers;
     }
 
     @Override
@@ -98,6 +140,9 @@
         return (Observable) object;
     }
 
+    /**
+     * The device numbers are shared by all subscribers, so everyone sees the same names.
+     */
     @Override
     public Observable<List<DeviceScanResult>> getDeviceInfos() {
         ErgometerScanRepository $this = this;
@@ -109,15 +154,18 @@
     }
 
     public final DeviceScanResult toDeviceInfo(UsbErgometerScanResult usbErgometerScanResult) {
-        // The lambda resolves the name from whichever Resources it is given; this method never
-        // reads Resources itself.
-        Function1<Resources, String> lambda = it -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            String string = it.getString(R.string.usbdevice_name);
-            Intrinsics.checkNotNullExpressionValue(string, "it.getString(R.string.usbdevice_name)");
-            return string;
-        };
-        DeviceName deviceName = DeviceNames.fromLambda(lambda);
+        return toDeviceInfo(usbErgometerScanResult, USB_NAME);
+    }
+
+    private static Function1<Resources, String> numberedUsbName(int number) {
+        return it -> USB_NAME.invoke(it) + " " + number;
+    }
+
+    // The name is resolved later by its reader; this method never reads Resources itself.
+    private DeviceScanResult toDeviceInfo(
+            UsbErgometerScanResult usbErgometerScanResult,
+            Function1<Resources, String> name) {
+        DeviceName deviceName = DeviceNames.fromLambda(name);
         // Every USB device gets the fixed strength SignalStrength.Four, and the last argument is
         // passed as null.
         return new DeviceScanResult(
